The add-account dialog always makes the Gmail link its default button, whatever the user did before. Someone who sets up several IMAP accounts, or imports archives one after another, has to move off Gmail every time the dialog opens, and pressing Enter starts the Gmail sign-in they did not want. The dialog should instead make the link the user chose last time the default for the rest of the session. Gmail stays the default on the first showing. Closing the dialog without choosing should leave the remembered choice as it was.

Today `show` builds three `CommandLinksButtonType` values. The IMAP and archive links are built with `false` as their last argument and the Gmail link with `true`, which the comment above the Gmail link says makes it the dialog's default button. Those booleans are literals, so every showing of the dialog looks the same no matter what the user picked a moment earlier. After `showAndWait` returns, the code compares the result against each link's button type by reference and calls one of the three private handlers. The selection is then forgotten.

That is the gap. The program opens this dialog every time the user adds an account. A user who has just set up one IMAP account and wants a second one meets a dialog whose focused, default link is Gmail again. Pressing Enter there opens the Google login window instead of the IMAP settings. Nothing is broken, but the dialog takes no notice of its own history. The fix belongs in this class because only this class knows which link was chosen.

The caller creates a fresh `ProfileEditorController` each time it shows the dialog. It builds a new instance and calls `show(this)`. An instance field would therefore be reset on every showing and remember nothing. The memory has to be a static field on the class. The dialog is only ever driven from the JavaFX application thread, because `showAndWait` requires that, so a plain static field without synchronisation is enough.

I will keep the remembered value in a small private enum with one constant per link, rather than in an int or a string. With the enum, exactly one constant is current at any moment, so exactly one link can be built with `true`. The `CommandLinksDialog` then never sees two default buttons or none. It also keeps the three comparisons against `lastChoice` readable. The enum stays private, since nothing outside the class needs it and callers still only see `show(AppWindowController)`.

I considered two other ways. One is to persist the choice across program runs through a preferences store. That would add a new stored setting that other parts of the program might come to rely on, and it goes beyond what the task asks for. An in-session memory covers the case that actually repeats, adding several accounts in one sitting. The other way is to let the caller pass the default link as a parameter. But the caller has no better idea of the user's habit than the dialog does, and it would push a decision outward that this class can make on its own.

The initial value is `AccountSource.GMAIL`. On the first showing the Gmail link is therefore built with `true` and the other two with `false`, the same as today. Someone who never uses the dialog twice sees no difference at all. The comment above the Gmail link currently says Gmail is the only link passed `true`. That becomes false once the flag depends on state, so I rewrite it to say that the last chosen link is the default and Gmail is the default until a choice has been made.

The value is recorded in the branch that matches the result, just before the handler runs. Every handler catches its exceptions and logs them through `AppLogger`, so the handler's outcome cannot undo the recording. I still record before the call, because the choice reflects what the user meant to do. If the IMAP window fails to open, the user will most likely try IMAP again, and the IMAP link should then be the default. When `res` is empty, or it holds a button type that matches none of the three, none of the branches runs and `lastChoice` keeps its old value. That matches the existing promise in the header comment that closing the dialog without a choice does nothing. I extend the comment above `showAndWait` to say so explicitly.

Here is a concrete run. On the first call of the session, `lastChoice` is `GMAIL`. The IMAP link gets `false`, Gmail `true` and the archive link `false`, which is identical to the present literals. The user clicks the IMAP link. `res.get() == iMap.getButtonType()` holds, `lastChoice` becomes `IMAP`, and `createImapProfile` runs as before. On the next call, with the present lines, Gmail is again `true` and IMAP `false`. With the new lines, IMAP is `true` and Gmail and the archive link are `false`, so Enter leads straight back to the IMAP settings. If the user then closes that second dialog with the window's close control, `res` is empty and `lastChoice` stays `IMAP` for the third showing.

Nothing else in the file has to change. The handlers, titles, descriptions, icons, stylesheet, modality and owner all stay as they are. The order of the links also stays, so only the default marker moves and not the layout. The comparisons by reference still work, because each `CommandLinksButtonType` still wraps its own `ButtonType`, and the only thing that varies is the boolean passed to its constructor. No import is needed, since the enum is nested in the class.

For testing, driving `showAndWait` needs the FX toolkit and a robot-style harness. The properties worth pinning are these. On the first showing in a fresh class state, only the Gmail link is the default. After choosing a link, the next dialog's default is exactly that link. Dismissing the dialog leaves the previous default in place. Across any sequence of choices, exactly one of the three links is built as default. A test harness that resets class state between cases has to account for the static field, because it outlives individual controller instances by design.

@@ -29,17 +29,29 @@
 
 public class ProfileEditorController   {
 
+	/** The three ways the dialog offers to add a mail account, one per command link. */
+	private enum AccountSource { IMAP, GMAIL, ARCHIVE }
+
+	/**
+	 * The link the user picked the last time the dialog was answered in this session. It decides
+	 * which command link is the default button the next time the dialog opens. It starts as Gmail,
+	 * so the first showing keeps Gmail as its default. It is static because a new controller is
+	 * created for every showing of the dialog.
+	 */
+	private static AccountSource lastChoice = AccountSource.GMAIL;
+
 	public void show(AppWindowController appWindow) {		
 		// The leading spaces indent each title and description inside its command link.
 		CommandLinksButtonType iMap = new CommandLinksButtonType("    " + DP.passThrough("Setup using IMAP support"), "   "+ DP.passThrough("Add a Mail account with IMAP support"),
-				new ImageView(FileTypeIcons.IMAP_ICON), false);
-		// Gmail is the only link passed true, which makes it the dialog's default button.
+				new ImageView(FileTypeIcons.IMAP_ICON), lastChoice == AccountSource.IMAP);
+		// Only the link matching lastChoice is passed true, which makes the link chosen last time
+		// the dialog's default button; until a choice has been made in this session that is Gmail.
 		CommandLinksButtonType gmail = new CommandLinksButtonType("    " +  DP.passThrough("Sign in With Gmail"), "   "+ DP.getLabel(9),
-				new ImageView(FileTypeIcons.GMAIL_ICON), true);
+				new ImageView(FileTypeIcons.GMAIL_ICON), lastChoice == AccountSource.GMAIL);
 		// The description embeds a line break and EmailAttachmentsProfile.ROOT_FOLDER_NAME, so its
 		// second line names the folder the user must browse to.
 		CommandLinksButtonType existing = new CommandLinksButtonType("    " +  DP.passThrough("Open Existing Mail Account Archive"), "    " +  DP.passThrough("Import & Open any existing mail account archive profile\n    Please browse to the "+  EmailAttachmentsProfile.ROOT_FOLDER_NAME +" folder you saved a profile earlier"),
-				new ImageView(FileTypeIcons.IMPORT_ICON), false);
+				new ImageView(FileTypeIcons.IMPORT_ICON), lastChoice == AccountSource.ARCHIVE);
 		
 		CommandLinksDialog commandLinksDialog = new CommandLinksDialog(iMap, gmail, existing);
 		commandLinksDialog.setTitle(DP.passThrough("Add A Mail Account"));
@@ -48,14 +60,18 @@
 		commandLinksDialog.initOwner(appWindow.getStage());
 		commandLinksDialog.getDialogPane().getStylesheets().add(DP.getString(559));
 		// Blocks until the dialog closes; the reference checks below match because the dialog
-		// returns the ButtonType that each CommandLinksButtonType holds.
+		// returns the ButtonType that each CommandLinksButtonType holds. The choice is remembered
+		// before its handler runs; closing the dialog without a choice leaves lastChoice unchanged.
 		Optional<ButtonType> res = commandLinksDialog.showAndWait();
 		if(res.isPresent()) {
 			if(res.get() == iMap.getButtonType()) {
+				lastChoice = AccountSource.IMAP;
 				createImapProfile(appWindow);
 			}else if(res.get() == gmail.getButtonType()) {
+				lastChoice = AccountSource.GMAIL;
 				createGmailProfile(appWindow);
 			}else if(res.get() == existing.getButtonType()) {
+				lastChoice = AccountSource.ARCHIVE;
 				importExistingArchive(appWindow);
 			}
 		}
